The camera screens keep the preview sharp only by refocusing two seconds after each focus ends. Nothing lets a screen ask for a focus right away. When the user taps the preview, or the card or face has just moved into frame, the picture can stay blurred for up to two seconds plus the time of the focus already running. We want callers to be able to trigger an immediate focus in auto and macro modes. The regular two-second rhythm should carry on afterwards. Stopped managers, and cameras that focus by themselves, should still do nothing.

Today the manager runs a closed loop. The constructor calls focus once. Each autoFocus callback goes to onFocusDone, which clears focusing and, unless stopped, posts focusRunnable with a delay of FOCUS_INTERVAL_MS. The only public method is stop. So a caller's only choices are to let the loop run or to end it for good. The header comment says so too: once stopped, the loop never restarts.

That is a real gap for screens that take a selfie or a photo of an identity card. Both fragments build the manager from the camera and the settings and call stop when leaving. A tap on the preview, or a document pushed into frame, cannot shorten the wait. For example, suppose a focus ends at 10.0 s and the user moves the card at 10.1 s. The camera is not asked again until 12.0 s, and that focus still needs its own time to settle. The screen is blurred for close to two seconds at exactly the moment the user is paying attention.

I want one public entry point that asks for a focus now. It has to respect the same guards as the loop. If useAutoFocus is false, the camera is not in auto or macro mode, or the settings do not ask for auto focus, so the request does nothing. If stopped is true, nothing may be posted or started, because the camera may already be released.

The tricky case is a request that arrives while a focus is in flight. The focusing flag exists so that two autoFocus requests never overlap. I must not call autoFocus again in that state. Calling cancelAutoFocus and starting over would throw away a focus that is probably about to land, and the cancelled callback may never arrive, which is the situation stop already has to clean up after. So in that case I only record the wish in a new flag. When onFocusDone runs, it posts focusRunnable with a delay of 0 instead of FOCUS_INTERVAL_MS, and it clears the flag. I keep the existing post rather than calling focus directly from onFocusDone. The callback comes from the camera and may not be on the main looper, and posting keeps every focus start on the handler, as the loop does now. It also avoids starting a new autoFocus from inside the previous one's callback.

When no focus is in flight, the loop is sitting between runs and a focusRunnable is probably pending on the handler. I remove it with removeCallbacks on the same focusRunnable instance and then call focus at once. The field comment already explains why that single instance matters. Once the new focus ends, onFocusDone posts exactly one new runnable, so the loop again has only one pending request. If I skipped the removal, the old pending runnable would fire later while a focus might be running. The focusing guard would turn it into a no-op, but only by luck of timing, so clearing it explicitly is cleaner.

Here are the two cases with numbers. A focus ends at 10.0 s and the request comes at 11.0 s. Today nothing happens until 12.0 s. With the change, the 12.0 s run is dropped and a focus starts at 11.0 s. If it ends at 11.4 s, the next regular one comes at 13.4 s. In the second case a focus starts at 12.0 s, the request comes at 12.1 s, and the focus ends at 12.5 s. Today the next focus is at 14.5 s. With the change it is posted with no delay and runs right after 12.5 s. From then on the usual two-second gap applies.

The failure path needs a look. When camera.autoFocus throws, focus calls onFocusDone itself. The new flag is read and cleared there, so a pending request produces at most one immediate retry. A camera that keeps throwing then falls back to the normal two-second spacing instead of spinning. stop must clear the flag along with focusing. A flag left set after stop has no effect today, because onFocusDone checks stopped first, but resetting it keeps stop leaving the object in a plain state and makes the rule obvious.

Locking stays as it is. The new method is synchronized like the others. It touches stopped, focusing and the new flag, and those are shared with the camera callback and with stop. It calls the synchronized focus on the same monitor, which is fine because Java monitors are reentrant. Callers should probably call it from the main thread, as the fragments do for stop. The request then runs on the same thread as the handler-driven focus calls.

Nothing changes for current callers. The constructor signature, stop and the two-second interval are unchanged. The fragments never call the new method, so their manager behaves exactly as before. The comments need updating. The header describing the loop should mention that a caller can ask for an immediate focus, and that during a focus in flight the request only shortens the wait before the next one. The class Javadoc should say the same in user terms. The sentence that a stopped loop never restarts stays true, because the new method returns early once stopped. The worked timing example in onFocusDone should also cover the zero-delay case.

A test should pin down several things. With a mocked camera in auto mode and no focus running, a request calls autoFocus immediately and leaves exactly one pending runnable after the callback. While a focus is in flight, a request does not call autoFocus a second time, and the next focus is posted with no delay once the callback fires. A manager built in continuous mode, or one already stopped, must never call autoFocus or post anything in response. A robolectric-style shadow looper would let the delays be checked directly.

I am deliberately not adding a configurable interval or a focus-result listener here. Both are plausible, but neither answers the need for a focus on demand. Keeping to a single method and a single flag leaves the loop's invariants unchanged: at most one autoFocus in flight, at most one pending runnable, and nothing after stop.

@@ -2,7 +2,8 @@
  * Runs a loop on a main-looper Handler. focus asks the camera to focus, the callback calls
  * onFocusDone, and that posts focusRunnable to call focus again after FOCUS_INTERVAL_MS. stopped
  * and focusing are touched from the handler, the camera callback and stop, so those methods are
- * synchronized. Once stopped the loop never restarts.
+ * synchronized. A caller may also ask for a focus at once; while one is in flight that request
+ * only shortens the wait before the next one to nothing. Once stopped the loop never restarts.
  */
 package my.com.selvato.selvato.custom.camera;
 
@@ -17,7 +18,8 @@
 /**
  * Keeps an open camera in focus: in auto or macro focus mode it asks the camera to focus again
  * two seconds after each focus ends, until stop. In the other modes the camera focuses by itself
- * and nothing is done.
+ * and nothing is done. A screen can ask for a focus at once, for example after a tap on the
+ * preview, without waiting for the next two second mark.
  */
 @SuppressWarnings("deprecation") // android.hardware.Camera is what the camera screens use
 public final class AutoFocusManager {
@@ -39,6 +41,12 @@
      * overlap one in flight.
      */
     private boolean focusing;
+
+    /**
+     * Set when a focus is asked for while one is in flight, so the next one starts as soon as the
+     * current one ends instead of after FOCUS_INTERVAL_MS.
+     */
+    private boolean refocusRequested;
 
     /**
      * A single instance, so removeCallbacks in stop matches what was posted; a new method
@@ -83,6 +91,27 @@
             }
         }
         focusing = false;
+        refocusRequested = false;
+    }
+
+    /**
+     * Asks the camera to focus now rather than at the next two second mark, for instance after
+     * the user taps the preview or the subject has moved. If a focus is already running, the next
+     * one starts as soon as it ends. Does nothing once stopped, or when the camera focuses by
+     * itself. Call it from the main thread, like stop.
+     */
+    public synchronized void requestFocus() {
+        if (!useAutoFocus || stopped) {
+            return;
+        }
+        if (focusing) {
+            // Never overlap a focus in flight; onFocusDone starts the next one at once.
+            refocusRequested = true;
+            return;
+        }
+        // Drop the pending run so only one request stays scheduled after this focus ends.
+        handler.removeCallbacks(focusRunnable);
+        focus();
     }
 
     private synchronized void focus() {
@@ -103,9 +132,13 @@
 
     private synchronized void onFocusDone() {
         focusing = false;
+        boolean now = refocusRequested;
+        // Cleared here so a camera that keeps failing retries at once only one time.
+        refocusRequested = false;
         if (!stopped) {
-            // A focus ending at 10.0 s brings the next request at 12.0 s.
-            handler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+            // A focus ending at 10.0 s brings the next request at 12.0 s, or right away if a focus
+            // was asked for while it ran.
+            handler.postDelayed(focusRunnable, now ? 0L : FOCUS_INTERVAL_MS);
         }
     }
 }
